When reporting a dialog button's callback code to the server goes wrong, nothing records it: a refusal and a network error both vanish silently. Make both traceable in the device log, with the code concerned and the cause, without changing anything for callers or users.

callBackNet sends the code and subscribes with two handlers whose bodies are empty. A reply with a false status is therefore treated exactly like a good one, and a Throwable from the request is swallowed. Several screens call this method directly with a click code or a tip key, so when the server side lacks a click, the app offers no clue whether the report was refused, never arrived, or was never attempted.

I keep the call fire-and-forget. Handing the outcome back through a listener would alter a public method that other code relies on, and a toast would bother users with something they cannot act on. Android's own Log is enough, at warning level, because the app carries on normally. The two cases get different wording, since a refusal points at the code or the server while an exception points at the connection or parsing. A successful report stays quiet, so the log holds only what needs attention.

One trap is in the platform: Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the exception only as the last argument would then lose the reason, so I also put it into the message text. An error_msg that is null simply prints as "null" through string concatenation.

Take the code "abc" with a reply whose status is false and whose error_msg is "expired": today nothing is written; afterwards there is a warning reading "callBackNet rejected, code=abc, error_msg=expired". If the same request throws, the warning starts with "callBackNet failed, code=abc" followed by the exception. An empty code still returns before any request and logs nothing. A test should pin down those two warnings, the silence on a true status and on an empty code, and that no exception escapes to the caller.

@@ -10,6 +10,7 @@
 package com.example.commonlib.gdImageEditor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.commonlib.base.BaseActivity;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SystemDialogNetTipUtil {
+    private static final String TAG = "SystemDialogNetTipUtil";
+
     /**
      * Loading dialog of the most recent putNetDialog call; earlier requests' dialogs are reachable
      * only from their own handlers.
@@ -253,17 +256,25 @@
         if(TextUtils.isEmpty(code))
             return;
 
-        // Fire-and-forget: both handlers are empty, so the response is not checked and failures go
-        // unnoticed.
+        // Fire-and-forget: the caller is not told the outcome, so a refused or failed report is
+        // only written to the log, together with its code.
         RetrofitManager.build(App.INSTANCE).systemDialogCallBack(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseReponseRsp<String>>() {
                     @Override
                     public void accept(BaseReponseRsp<String> response) throws Exception {
+                        if (!response.status) {
+                            Log.w(TAG, "callBackNet rejected, code=" + code
+                                    + ", error_msg=" + response.error_msg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable localException) throws Exception {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "callBackNet failed, code=" + code
+                                + ", " + localException, localException);
                     }
                 });
     }
